The unit good-records screen gives the same "没有记录" toast whether the unit really has no records or the request failed. After a failure the list stays empty, and the only way to try again is to leave the screen and open it from the unit detail page again. Users on a weak connection cannot tell the two cases apart. They also have no way to recover in place.

When the request fails, the screen should say so, show on screen that a retry is possible, and let the user reload by tapping the title. Empty results should behave as they do now.

Right now `initUI` sets the header, reads `unitId` from the extras, attaches the adapter to an empty list and calls `loadSearchResult` once. That method builds the GetUNRW URL with `?ID=` plus the id and issues a GET through `NetworkUtils`. `onSuccess` parses the reply with Gson, hands `goodBean.getData()` to `adapter.addAll(datas,false)` and toasts "没有记录" if the list is empty. `onError` shows exactly the same "没有记录" toast. Nothing calls `loadSearchResult` again after that.

Two things go wrong together. A dropped connection is reported as "no records", which is simply false. And once the single request fails, the screen is a dead end: the list stays empty and the toast is gone within a couple of seconds. Say the unit has id 7 and three records. A success shows three rows. A timeout shows an empty list and "没有记录", so the user may conclude the unit has nothing on file.

The header already has a natural control. `tv_title` is bound as `tvTitle`, and the back arrow beside it is handled through ButterKnife's `@OnClick`. A second `@OnClick(R.id.tv_title)` handler fits the file's style. It needs no layout change and no new dependency. Pull-to-refresh would mean changing the layout to wrap the `ListView`, which is more than this screen needs. An automatic retry loop could hammer a server that is down and would still never tell the user anything. So a tap-to-retry that only works after a failure is the smallest honest option.

To support it I keep two booleans. `loadFailed` is set in `onError` and cleared when a new request starts. The title tap only calls `loadSearchResult` when it is true, so tapping the title on a screen that loaded fine does nothing, just as today. `loading` is set when a request starts and cleared at the top of both callbacks. `loadSearchResult` returns early while it is set, so several quick taps during a slow retry start only one request. Both callbacks already show toasts against the activity, so they probably run on the main thread. The flags then need no synchronisation, but this should be checked in `CustomCallBack`/`NetworkUtils`.

A toast alone is a weak cue for a retry affordance, because it disappears. On failure I therefore also change the title to "单位良好记录（点击重试）" and show "加载失败，点击标题重试" as the toast. When a request starts, the title goes back to "单位良好记录". That line repeats what `initUI` already set on the first load, but it is needed to undo the hint on a retry. I clear `loading` at the top of `onSuccess`, before parsing. If Gson or the data access throws, `loading` is then not left set. That path is otherwise untouched.

On a successful retry the existing `adapter.addAll(datas,false)` runs again. The `false` probably means replace rather than append, and since a failed attempt never reached the adapter, the list holds only the fresh rows either way. The empty-result behaviour is unchanged: a successful reply with no rows still shows "没有记录" and does not arm the retry, because "no records" is a real answer. The two header comments and the `onError` comment all describe the old "same toast" and "fetched once" behaviour, so I reword them to match.

For unit 7, a timeout now leaves the title reading "单位良好记录（点击重试）" and toasts "加载失败，点击标题重试". Tapping the title restores "单位良好记录" and requests `...GetUNRW?ID=7` again. If that succeeds with three rows, the list shows them and further taps do nothing. A success with zero rows still toasts "没有记录" and leaves the title plain, exactly as before.

A test should pin down several things. `onError` sets the retry title and the new toast text. A title tap after a failure issues exactly one new request, even when tapped twice before the reply. A tap after a success issues none. An empty success still yields "没有记录" with the plain title. The intent from the unit detail screen needs no change, since the screen still reads only "unitId".

@@ -2,7 +2,8 @@
  * Shows one unit's good-standing records in a list. initUI binds the header, reads the unit id and
  * attaches an adapter over an empty list. It then issues a GET whose ID query value is that id. On
  * success the Gson-parsed rows are passed to the adapter, and a toast follows when there were
- * none. A network error shows the same toast.
+ * none. A network error shows a failure toast and marks the title, and tapping the title then
+ * repeats the request.
  */
 package com.example.a.liaoningcheckingsystem.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists the good-standing records of one unit. The unit id arrives as the int extra "unitId", and
- * the list is fetched once when the screen is created.
+ * the list is fetched when the screen is created. If that request fails, tapping the title
+ * fetches it again.
  */
 public class UnitGoodActivity extends AppCompatActivity {
 
@@ -47,6 +49,10 @@
     UnitGoodAdapter adapter;
     List<UnitGoodBean.DataBean> datas;
     int unitId;
+    // True while a request is in flight, so repeated taps start no second one.
+    boolean loading;
+    // True after the last request failed; only then does a tap on the title retry.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,28 @@
         finish();
     }
 
+    @OnClick(R.id.tv_title)
+    public void retryLoad(){
+        // Taps on the title do nothing unless the last request failed.
+        if(loadFailed){
+            loadSearchResult();
+        }
+    }
+
     private void loadSearchResult(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvTitle.setText("单位良好记录");
         // For unitId 7 this builds .../GetUNRW?ID=7.
         String url = "http://checking.example/APISVR/APP/GetUNRW"+"?ID="+unitId;
 
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
+                loading = false;
                 Gson gson = new Gson();
                 UnitGoodBean goodBean = gson.fromJson(result,UnitGoodBean.class);
                 // Replaces the field with the parsed list; the adapter still received the original
@@ -100,8 +121,11 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                // Any IOException yields the same message as an empty result.
-                Toast.makeText(UnitGoodActivity.this,"没有记录",Toast.LENGTH_SHORT).show();
+                loading = false;
+                loadFailed = true;
+                tvTitle.setText("单位良好记录（点击重试）");
+                // A failed request is reported apart from an empty result, and the title now retries.
+                Toast.makeText(UnitGoodActivity.this,"加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
